The scan details list always shows every safe app, so a scan of a phone with many apps puts the safe-files header and the ad at the end of a very long scroll. Let the user tap the safe-apps header to hide those rows and tap it again to bring them back. The header stays in place with its full count, and threats are never hidden. Code that creates the list should be able to choose the starting state, and to read or change the state later. Unless told otherwise, the list opens fully expanded, as today.

The row count is a private `itemCount` property, computed once when the adapter is built: the threats plus their header, the safe apps plus their header, the ad, and one more row when there are safe files. `getItemCount` simply returns that number. Nothing can shrink the list after construction, so every safe app always takes up a row.

That hurts most when the scan goes well. With no threats, 120 safe apps and no safe files, the sum is 0+1+120+1+1+0 = 123 rows. Position 0 is the threat header, position 1 the safe-apps header, positions 2 to 121 are apps that need no attention, and the ad sits at 122. The safe-apps header already carries the total, so most of that scrolling tells the user little.

I want only the safe-app rows to collapse. Making the threat section collapsible as well would be easy to generalise, but threats are the reason to open this screen in the first place, and hiding them with a stray tap would be a poor trade. The safe-files section is a header with a count and has no rows of its own, so there is nothing to collapse there.

The state fits in one boolean property, `isSafeAppsExpanded`, with a custom setter. The setter ignores a value equal to the current one, stores the new value, and then tells the RecyclerView that the block of safe apps was inserted or removed. Putting the notification in the setter means that a tap and a call from outside follow the same path, so the count cannot change without the list being told. The property initializer writes the field directly, so construction sends no notification.

I prefer the range notifications to `notifyDataSetChanged`. The affected block is contiguous and its position is known: it starts one past the safe-apps header and is as long as the safe-apps list. Precise ranges let the RecyclerView animate the rows and keep the threat rows above untouched, whereas a full refresh would rebind everything on screen, and `onBindViewHolder` probably starts icon loads for the item rows.

The count needs some care in Kotlin. Giving the existing private `itemCount` a custom getter would produce a JVM method with the same signature as `getItemCount`, and the class would not compile. So I keep the construction-time sum under the name `expandedItemCount` and let `getItemCount` subtract the safe-app rows while they are hidden. The `itemCount - 2` branch in `getItemViewType` keeps its text: `itemCount` there now resolves to the property syntax for `getItemCount()`, so it follows the current state without a second copy of the number.

Take 2 threats, 3 safe apps and 1 safe file. Today the count is 9, with the safe-apps header at 3, the apps at 4 to 6, the safe-files header at 7 and the ad at 8. Expanded, the new code gives the same layout. When the section collapses, the setter reports 3 rows removed from position 4 and the count becomes 6. Position 3 is still the safe-apps header, position 4 equals `itemCount - 2` and becomes the safe-files header, and the ad moves to 5. The 123-row scan shrinks to 3 rows: the two headers and the ad.

That second scan also shows why the order of the branches matters. With no safe files and the apps hidden, `itemCount - 2` is 1, which is also the position of the safe-apps header. The header branch comes first in the `when`, so the row keeps its header type and never reaches the fallback to `ITEM`. A scan with no safe apps at all already relies on this overlap today. The comment on that branch says the slot holds the last safe app, which is no longer always true, so it has to mention the collapsed case. The index arithmetic in `getItem` can stay, because while the section is collapsed there are no item rows past the threats to look up.

The tap itself belongs in `onCreateViewHolder`, where the safe-apps header is built with its count. I attach the listener to `itemView` there, and only when there is at least one safe app, so an empty section does not react to a tap that could do nothing. Because the count is passed in at creation and does not depend on the state, the header goes on showing the total. I still have to check that `ResultDetailHeaderViewHolder` does not set its own click listener on the same view, since mine would replace it. An arrow showing the state would be a good addition, but it would need support from that holder and its layout, so I leave it out.

`AntivirusResultDetailsFragment` creates the adapter with only the scan result. A second constructor parameter, `startWithSafeAppsExpanded`, defaulting to true, keeps that call compiling and the list opening as it does now. The one difference for that screen is that the safe-apps header now responds to taps.

The adapter does not persist the state. If the fragment builds a new adapter, the list opens expanded again unless the fragment saves `isSafeAppsExpanded` and passes it to the constructor. Being able to read the property and choose the starting state is enough for that, and saving it is the screen's job.

Tests should pin the 2-threat, 3-safe-app scan, with and without safe files: the row count and every view type, both expanded and collapsed. An adapter data observer should see a removal at position 4 of length 3, then an insertion with the same range on re-expanding, and nothing when the same value is assigned twice. A scan without safe files that starts collapsed should report the safe-apps header, not an item, at `itemCount - 2`. A tap on the header should switch the state each time, and a header with no safe apps should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out one scan's details as a single RecyclerView list: a threat header and threat rows, a
  * safe-apps header and safe-app rows, an optional safe-files header, and an ad as the last row.
- * The row count is fixed at construction from the ScanDetails. getItemViewType and getItem both
- * derive their positions from the threat count. Item rows share one coroutine scope for icon
+ * The rows come from the ScanDetails given at construction. Only the safe-app rows can be hidden
+ * and shown again, by tapping their header or by setting isSafeAppsExpanded. getItemViewType and
+ * getItem both derive their positions from the threat count. Item rows share one coroutine scope for icon
  * loading, which is cancelled when the adapter is detached.
  */
 package com.velvitra.antivirus.details.ui.adapter
@@ -23,7 +24,8 @@
 import unnamed.toInt
 
 class ResultDetailItemAdapter(
-    private val scanResult: ScanDetails
+    private val scanResult: ScanDetails,
+    startWithSafeAppsExpanded: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val coroutineJob = SupervisorJob()
@@ -31,27 +33,64 @@
 
     // Threat header, threats, safe apps header, safe apps and the ad,
     // plus the safe files header when there are safe files
-    private val itemCount: Int =
+    private val expandedItemCount: Int =
         getThreatItems().size + 1 +
             getSafeAppItems().size + 1 +
             1 + hasSafeFiles().toInt()
 
+    // The safe apps header follows the threat header and the threats in either state
+    private val safeAppsHeaderPosition: Int
+        get() = getThreatItems().size + 1
+
     /**
-     * The count is computed once from scanResult at construction and never recomputed; with 2
-     * threats, 3 safe apps and 1 safe file it is 2+1+3+1+1+1 = 9.
+     * Whether the safe-app rows are shown below their header. Tapping the header flips this value.
+     * Threats and all headers stay in the list in either state. The adapter does not persist it, so
+     * a caller that recreates the adapter has to pass the value on to keep it.
      */
-    override fun getItemCount(): Int = itemCount
+    var isSafeAppsExpanded: Boolean = startWithSafeAppsExpanded
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The safe apps are one contiguous block, so only that range is reported and the rows
+            // above it are left alone.
+            val firstSafeAppPosition = safeAppsHeaderPosition + 1
+            val safeAppCount = getSafeAppItems().size
+            if (value) {
+                notifyItemRangeInserted(firstSafeAppPosition, safeAppCount)
+            } else {
+                notifyItemRangeRemoved(firstSafeAppPosition, safeAppCount)
+            }
+        }
+
+    /**
+     * The expanded count is computed once from scanResult at construction; with 2 threats, 3 safe
+     * apps and 1 safe file it is 2+1+3+1+1+1 = 9. Collapsing the safe apps takes their rows off
+     * that number, which leaves 6.
+     */
+    override fun getItemCount(): Int =
+        if (isSafeAppsExpanded) {
+            expandedItemCount
+        } else {
+            expandedItemCount - getSafeAppItems().size
+        }
 
     /**
      * Branches are checked top to bottom. With 2 threats, 3 safe apps and safe files: 0 is the
      * threat header, 1-2 threats, 3 the safe-apps header, 4-6 safe apps, 7 the safe-files header
      * and 8 the ad. Without safe files the total is 8, position 6 is the last safe app and 7 the
      * ad.
+     *
+     * With the safe apps collapsed, 3 is still the safe-apps header, 4 the safe-files header and 5
+     * the ad; without safe files 4 is the ad.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> ViewType.THREAT_HEADER.ordinal
-        getThreatItems().size + 1 -> ViewType.SAFEAPPS_HEADER.ordinal
+        safeAppsHeaderPosition -> ViewType.SAFEAPPS_HEADER.ordinal
         // Without safe files this slot holds the last safe app, so it falls back to an item row.
+        // If no safe app is shown either, the slot is the safe-apps header, which the branch above
+        // has already matched.
         itemCount - 2 -> {
             if (hasSafeFiles()) {
                 ViewType.SAFEFILES_HEADER.ordinal
@@ -69,6 +108,7 @@
     private fun getItem(position: Int): AppScanResult = when {
         // Positions past the threat rows skip both the threat header and the safe-apps header,
         // hence the two subtracted ones: with 2 threats, position 4 maps to safe app 0.
+        // While the safe apps are collapsed there are no item rows past the threats.
         position > getThreatItems().size -> {
             getSafeAppItems()[position - 1 - getThreatItems().size - 1]
         }
@@ -102,7 +142,15 @@
             )
             ViewType.SAFEAPPS_HEADER -> ResultDetailHeaderViewHolder(
                 parent, type.iconResId, type.titleResId, getSafeAppItems().size
-            )
+            ).apply {
+                // The header shows the full count in either state; an empty section has nothing to
+                // collapse and does not react to taps.
+                if (getSafeAppItems().isNotEmpty()) {
+                    itemView.setOnClickListener {
+                        isSafeAppsExpanded = !isSafeAppsExpanded
+                    }
+                }
+            }
             ViewType.THREAT_HEADER -> ResultDetailHeaderViewHolder(
                 parent, type.iconResId, type.titleResId, getThreatItems().size
             )
